The payment screen does not survive being recreated cleanly. After a rotation or after the process is killed in the background, the screen rebuilds itself as if it were opened fresh. It swaps in a brand-new payment fragment over the one the system restored, which throws away whatever the user had on screen. It also re-reads the logged-in user at that moment instead of keeping the user it was opened for. The screen should come back with the same user and enterprise it had, keep its restored fragment, and still close when a different user is logged in.

Today onCreate does three things every time it runs, whatever savedInstanceState holds. It copies the current login id into user_id. It reads the EnterpriseNames out of the intent's "ent" extra. It then builds a PaymentFragment and commits a replace into R.id.paymentFrame. The onResume check then compares the current login id with user_id and calls finish() when they differ. The idea is to close the screen if someone else has logged in since it was opened.

The trouble is that "since it was opened" really means "since the last time onCreate ran", and onCreate runs again on every configuration change and after process death. Suppose the screen was opened for user "42", the app goes to the background, the process is killed, and by the time it comes back the login belongs to "57". onCreate records "57", onResume compares "57" with "57", and the screen stays open. It shows the payment screen with the enterprise taken from an intent that was built for "42". The guard that exists exactly for this case never fires. With the saved-state approach, user_id comes back as "42" from the bundle, onResume sees that "57" differs, and the screen finishes as intended.

The fragment handling has a related problem. By the time super.onCreate returns, the fragment manager has already restored the PaymentFragment that was in the frame, with its own saved state. The unconditional replace then discards it and puts in whatever PaymentFragment.getInstance() hands back, which is probably a fresh instance. On a plain rotation the user loses the fragment's state even though nothing about the session changed.

What I want is the usual Android pattern. The activity writes its own small piece of state, the recorded user id and the current EnterpriseNames, into the bundle in onSaveInstanceState. onCreate prefers those saved values over the live login and the intent. The fragment is only created and committed when the frame is empty. The first launch behaves exactly as it does now, since savedInstanceState is null and the frame is empty.

For the fragment check I use fragmentManager.findFragmentById(R.id.paymentFrame) == null rather than testing savedInstanceState == null. The frame check says what I actually care about: whether something already sits in the container. It also copes with a restored bundle that, for whatever reason, left the frame empty. In that case a new fragment is added just as on a first launch. It is the same lookup that onRequestPermissionsResult already uses, so permission results keep reaching whichever fragment ends up in the frame, including a restored one.

For the values I check containsKey on the bundle instead of checking the value for null. That keeps one subtle case right. If there was no login at first creation, user_id was null, and that null is what gets saved. On restore, containsKey is true and user_id comes back null. A later resume that finds a logged-in id then treats it as a different user and finishes, which is the documented behaviour today. Testing for a null value and then falling back to the live login would quietly adopt whoever is logged in at restore time, which is the bug I am trying to remove. If the key is missing altogether, I fall back to the old behaviour of reading the login and the intent.

For the enterprise, the intent extra usually survives recreation anyway. But setEnterpriseNames is public, so the value held by the activity can differ from the original extra. Saving the field keeps what the screen was actually showing. EnterpriseNames is read with getSerializable and arrives through an intent extra, so it is probably Serializable already, and putSerializable should take it without any extra cast. That still has to be checked against the model class. If enterpriseNames is null, putSerializable stores null under the key and it is restored as null, which matches what the activity held.

To keep onCreate readable, I move the login read and the intent read into two small private helpers. That way the saved-state branch and the fallback branch each read as one line. The comment about a missing login keeps its place next to the login read, and the class header comment is updated so it no longer claims onCreate always records the live login and always puts in a new fragment. The onResume comment gets a short addition saying the recorded id now survives recreation, because that is what makes the check meaningful after process death.

I am not touching the public fields, getUser_id, setUser_id or setEnterpriseNames. Nothing else in the app needs to know about this, and MainActivity keeps launching the screen with an intent exactly as before. The bundle keys are private constants and live only in the instance state the system keeps for this activity. They are not stored on disk by the app or sent anywhere, so no stored format changes. The bus registration in onResume and onPause stays as it is.

One ordering detail matters. onSaveInstanceState calls super first so the fragment manager's state is written as usual, and then adds our two entries. In onCreate, fragmentManager is still assigned before the frame lookup. The onRequestPermissionsResult assumption that onCreate has run first therefore still holds.

A test should cover four cases. First, a fresh launch with a logged-in user records that id and adds exactly one PaymentFragment. Second, after recreation via an activity scenario, the same fragment instance or its restored copy is in the frame and no second replace has happened. Third, when the login id is changed between saving and restoring, the recreated activity finishes on resume. Fourth, when no login existed at first launch and one exists at restore, the activity also finishes, showing that the saved null is honoured instead of being replaced by the live login.

@@ -1,6 +1,8 @@
 /*
- * Hosts the payment screen. onCreate records the logged-in user's id, keeps the EnterpriseNames
- * passed under the "ent" extra, and puts a PaymentFragment into the paymentFrame container. The
+ * Hosts the payment screen. On first creation onCreate records the logged-in user's id, keeps the
+ * EnterpriseNames passed under the "ent" extra, and puts a PaymentFragment into the paymentFrame
+ * container. Both values are saved with the instance state, so a recreated screen keeps the user it
+ * was opened for and the fragment the system restored instead of starting over. The
  * activity is registered on the application's Otto bus only between onResume and onPause. Each
  * resume closes the screen if the current login id differs from the one recorded at creation.
  * Permission results are passed on to whichever fragment is in the frame.
@@ -34,6 +36,8 @@
     public Bus bus = bootstrapApplication.getBus();
     public String user_id = null;
     public static final String TAG = "PaymentActivity";
+    private static final String STATE_USER_ID = "payment_user_id";
+    private static final String STATE_ENTERPRISE_NAMES = "payment_enterprise_names";
 
     public String getUser_id() {
         return user_id;
@@ -47,21 +51,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
 
-        // With no login or no id, user_id stays null; a later resume that finds a logged-in id
-        // then treats it as a different user and finishes.
-        if(bootstrapApplication.getLogin()!=null && bootstrapApplication.getLogin().getId()!=null){
-            setUser_id(bootstrapApplication.getLogin().getId());
+        // A recreated screen keeps the user it was opened for, even a saved null, so the check in
+        // onResume still compares against the original login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            setUser_id(savedInstanceState.getString(STATE_USER_ID));
+        } else {
+            recordCurrentUser();
         }
 
-        if(getIntent()!=null && getIntent().getExtras()!=null)
-            setEnterpriseNames((EnterpriseNames) getIntent().getExtras().getSerializable("ent"));
-
-        PaymentFragment fragment = PaymentFragment.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERPRISE_NAMES)) {
+            setEnterpriseNames((EnterpriseNames) savedInstanceState.getSerializable(STATE_ENTERPRISE_NAMES));
+        } else {
+            readEnterpriseNamesFromIntent();
+        }
 
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.paymentFrame, fragment)
-                .commit();
+        // After recreation the fragment manager has already restored the fragment in the frame;
+        // only an empty frame gets a new one.
+        if (fragmentManager.findFragmentById(R.id.paymentFrame) == null) {
+            PaymentFragment fragment = PaymentFragment.getInstance();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.paymentFrame, fragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, getUser_id());
+        outState.putSerializable(STATE_ENTERPRISE_NAMES, enterpriseNames);
     }
 
     @Override
@@ -77,7 +96,8 @@
         // this activity only while it is in the foreground.
         bus.register(this);
 
-        // close the screen when another user has logged in meanwhile
+        // close the screen when another user has logged in meanwhile; the recorded id survives
+        // recreation, so this also holds after the process was restarted
         if(bootstrapApplication.getLogin()!=null && bootstrapApplication.getLogin().getId()!=null &&
                 !bootstrapApplication.getLogin().getId().equals(getUser_id())){
             getUser_id();
@@ -101,6 +121,19 @@
         }
     }
 
+    private void recordCurrentUser() {
+        // With no login or no id, user_id stays null; a later resume that finds a logged-in id
+        // then treats it as a different user and finishes.
+        if(bootstrapApplication.getLogin()!=null && bootstrapApplication.getLogin().getId()!=null){
+            setUser_id(bootstrapApplication.getLogin().getId());
+        }
+    }
+
+    private void readEnterpriseNamesFromIntent() {
+        if(getIntent()!=null && getIntent().getExtras()!=null)
+            setEnterpriseNames((EnterpriseNames) getIntent().getExtras().getSerializable("ent"));
+    }
+
     public void setEnterpriseNames(EnterpriseNames enterpriseNames) {
         this.enterpriseNames = enterpriseNames;
     }
